A panel opened with showDialogContent can only be closed by code. The user has no way out unless the panel body supplies its own button. Tapping the dimmed area does not close it, and the panel does not move when pulled down.

Let a caller mark a panel as cancelable, so that a tap outside it or a downward swipe closes it. A closing tap must not also reach the screen behind. The caller should be able to learn that the user closed the panel. Panels opened the way they are today must keep behaving as they do now.

The panel state is a single holder, dialogContent, whose value is either null or a composable body. When it is non-null, the layout draws a full-size Box with the scrim colour and, above it, a Surface aligned to the bottom centre. Neither element has any gesture handling, and the comment above them says outright that the panel cannot be dragged or swiped away and that only hideDialogContent removes it.

That is right for a panel that demands a decision, but it is the only mode there is. A caller with an optional panel, such as a short list of choices, has to put a close button into every body. A dimmed backdrop also suggests to the user that tapping it goes back, and here such a tap does not close anything.

The root of the gap is that the holder stores only what to draw. There is nowhere to say whether the user may close the panel, and nowhere to keep something to run when that happens. So I start with the stored value and replace the bare lambda with a small private class, DialogPanel, that carries the body, a cancelable flag and an onDismiss callback. One holder is better than three parallel ones, because the flag and the callback can then never belong to a different panel than the body on screen.

The obvious alternative is to move these callers to the modal bottom sheet, which this file also offers. I decide against it. Its functions suspend, so callers would need a coroutine, and its sheet is a separate layer with its own state. Callers that picked the panel probably did so for its simple set-and-clear calls. An option on the panel keeps that and leaves the sheet alone.

For the API, I keep showDialogContent(content) exactly as it is and put an overload beside it that takes cancelable, an optional onDismiss and the content last. Adding defaulted parameters to the existing function would not be safe in either order: in front they would break a call that passes the content positionally, and behind they would break the trailing-lambda form. With the overload, both forms still resolve to the one-argument function, which passes cancelable = false.

The scrim of a cancelable panel gets a tap handler. A plain Box with a background takes no pointer input, so today a tap on the dimmed area can fall through to the content underneath. Once the scrim listens for taps, it is the thing that receives them, so the tap that closes the panel does not also press something behind it. Taps on the panel itself do not reach the scrim, because a material Surface blocks touches from propagating behind it.

A pointer handler alone is no use to someone working with a screen reader, since the scrim would be invisible to it. I therefore give the scrim a click action in its semantics and label it with the platform's own cancel string, which avoids introducing a new resource. That action also covers users who cannot perform the swipe.

For the swipe, the Surface follows a vertical drag through an offset that never goes below zero, so the panel cannot be pulled up off the bottom edge. On release I compare the offset with a quarter of the panel's measured height. Take a panel 800 px tall. Today a drag of 150 px or of 260 px does nothing at all. With the new behaviour the limit is 200 px: after 150 px the panel returns to offset 0 and stays open, and after 260 px it closes and onDismiss runs. A release at exactly 200 px keeps it open, because the comparison is strict. Strictness also means that a panel with no measured height does not close on a zero offset.

The return to zero is a jump and not an animation. Animating it would bring in animation calls and a running job that has to be cancelled when a new drag starts, which is a lot for this option. I also judge the release by distance only and ignore velocity, so a quick short flick does not close the panel. Both can be refined later without touching callers.

Replacement is the edge case I care about most. Code can show another panel while a finger is still down on the first one, and a late tap or release must not close a panel the user never aimed at. Both gestures go through one function that compares the holder's current value with the panel the gesture belongs to, by identity, and does nothing if they differ. The drag offset is remembered per panel as well, so a new panel always starts in its resting position and does not inherit a half-finished drag.

Order matters when closing. I set the holder to null first and call onDismiss afterwards. If the callback opens a follow-up panel, that panel stays up; the other way round it would be wiped out immediately. onDismiss runs only for a closing by the user. hideDialogContent still just sets the holder to null, and replacing a panel is silent too, so a caller that hides its own panel does not get told about something it did itself.

For a panel that is not cancelable, neither modifier is applied: the scrim and the Surface have the same size, colour and alignment as before, and the scrim still takes no taps. One small internal difference is that each call now stores a fresh object, so showing the very same lambda twice counts as a change and recomposes. I deliberately do not key the whole panel on that object, because doing so would throw away whatever the body remembers when a caller shows the same content again.

Two limits are worth knowing. A body that scrolls vertically consumes drags that start on it, so such a panel is swiped from its non-scrolling parts or closed by the tap. The system back press is not covered either: the panel is drawn inside the screen and not in a window of its own, so handling back needs a hook outside what this option touches. I leave that out and do not promise it in the comments.

A UI test should pin down the following. A panel shown with the one-argument call survives a tap on the scrim and a long downward drag. A cancelable one closes on the tap, calls onDismiss once, and leaves a button behind the scrim unpressed. A drag below a quarter of the height keeps the panel open and puts it back at the bottom, while a longer one closes it. hideDialogContent closes a cancelable panel without calling onDismiss, and a panel opened from inside onDismiss remains visible. The comment claiming the panel cannot be dragged has to change too, since it now holds only when cancelable is false.

@@ -15,11 +15,16 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,12 +39,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -63,7 +78,23 @@
  */
 private val bottomSheetContent = mutableStateOf<@Composable ColumnScope.() -> Unit>({})
 
-private val dialogContent = mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null)
+/**
+ * One bottom-pinned panel: what it draws and whether the user may close it. onDismiss runs only
+ * when the user closes the panel, not when code hides or replaces it.
+ */
+private class DialogPanel(
+    val cancelable: Boolean,
+    val onDismiss: () -> Unit,
+    val body: @Composable ColumnScope.() -> Unit,
+)
+
+/**
+ * Share of its own height that a cancelable panel has to be dragged down before letting go closes
+ * it.
+ */
+private const val PANEL_DISMISS_FRACTION = 0.25f
+
+private val dialogContent = mutableStateOf<DialogPanel?>(null)
 
 /**
  * Null hides the overlay, 0f draws an indeterminate bar, and any other value is the filled
@@ -83,23 +114,31 @@
                 content()
 
                 // The panel is a plain Surface aligned to the bottom, not part of
-                // bottomSheetState, so it cannot be dragged or swiped away; only hideDialogContent
-                // removes it.
-                dialogContent.value?.let { body ->
+                // bottomSheetState. When panel.cancelable is false it cannot be tapped or swiped
+                // away and only code removes it; otherwise the two modifiers below let the user
+                // close it.
+                dialogContent.value?.let { panel ->
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(ModalBottomSheetDefaults.scrimColor)
+                            .then(
+                                if (panel.cancelable) Modifier.tapToDismiss(panel) else Modifier
+                            )
                     )
                     Surface(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .then(
+                                if (panel.cancelable) Modifier.swipeDownToDismiss(panel)
+                                else Modifier
+                            ),
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         color = MaterialTheme.colors.surface,
                         elevation = ModalBottomSheetDefaults.Elevation,
                     ) {
-                        Column { body() }
+                        Column { panel.body(this) }
                     }
                 }
                 // Because the effect is keyed on Unit, the flag is set once when this branch
@@ -159,6 +198,63 @@
     )
 }
 
+/**
+ * Closes the panel on behalf of the user. Does nothing if another panel, or none, is up by now, so
+ * a gesture that ends late cannot close a panel it was not aimed at.
+ */
+private fun dismissDialogPanel(panel: DialogPanel) {
+    if (dialogContent.value !== panel) return
+    // Cleared before the callback, so that onDismiss can show the next panel.
+    dialogContent.value = null
+    panel.onDismiss()
+}
+
+/**
+ * Goes on the scrim. It takes the taps itself, so they do not reach the content behind, and offers
+ * the same action to accessibility services.
+ */
+@Composable
+private fun Modifier.tapToDismiss(panel: DialogPanel): Modifier {
+    val label = stringResource(android.R.string.cancel)
+    return this
+        .pointerInput(panel) { detectTapGestures { dismissDialogPanel(panel) } }
+        .semantics(mergeDescendants = true) {
+            contentDescription = label
+            onClick {
+                dismissDialogPanel(panel)
+                true
+            }
+        }
+}
+
+/**
+ * Goes on the panel. The panel follows a downward drag and, on release, either closes or returns
+ * to its place, depending on PANEL_DISMISS_FRACTION.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(panel: DialogPanel): Modifier {
+    // Keyed on the panel, so a replacement does not start half dragged.
+    var dragOffset by remember(panel) { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { panelHeight = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset > panelHeight * PANEL_DISMISS_FRACTION) {
+                    dismissDialogPanel(panel)
+                } else {
+                    dragOffset = 0f
+                }
+            },
+        )
+}
+
 internal fun showDialog(data: DialogData){
     dialogData.value = data
 }
@@ -180,6 +276,23 @@
  */
 internal fun setProgress(value: Float = 0f) { progress.value = value }
 
-internal fun showDialogContent(content: @Composable ColumnScope.() -> Unit) { dialogContent.value = content }
+/**
+ * Shows a panel that only code can close.
+ */
+internal fun showDialogContent(content: @Composable ColumnScope.() -> Unit) {
+    showDialogContent(cancelable = false, content = content)
+}
+
+/**
+ * When cancelable is true, a tap outside the panel or a downward swipe closes it and then calls
+ * onDismiss. hideDialogContent closes it without that call.
+ */
+internal fun showDialogContent(
+    cancelable: Boolean,
+    onDismiss: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    dialogContent.value = DialogPanel(cancelable, onDismiss, content)
+}
 
 internal fun hideDialogContent() { dialogContent.value = null }
